The two-column theme grid only separates its columns. The right-hand item of each row gets a gap as wide as the theme's list divider, but rows sit flush against each other, so a section with several rows reads as one block. I'd like an optional mode in which the rows inside a section are also separated by a gap of the same size. The last row of each section should get no gap, so the spacing before the next header stays as it is. Screens that construct the decoration as they do today must look exactly the same.

Today the decoration decides only one thing per child. Full-span children, meaning headers and wide items, get nothing. For single-span children it walks the sections of ThemeRecyclerAdapter to turn the adapter position into an index within the section. Odd indices then get `outRect.set(0, 0, divider.getIntrinsicHeight(), 0)`. Top, left and bottom are never touched, which is why rows are separated horizontally and not vertically.

The divider is the theme's `listDivider` drawable. Its intrinsic height is already used as the unit of horizontal spacing. Using the same value vertically keeps the grid consistent and needs no new resource. Anything else, such as a separate dimension or a second drawable, would be a second knob nobody has asked for.

I want the feature to be opt-in. The only construction I know of is `new RecyclerViewDividerTwo(activity)` in the grid test, which then reads the offsets of a single item. That call has to produce the same Rect as before. So the one-argument constructor stays and delegates to a new `RecyclerViewDividerTwo(Context, boolean spaceRows)` with `false`. The theme lookup and the recycling of the TypedArray move into the two-argument constructor unchanged, and the flag is stored in a final field. When the flag is false, only the new `childSection` bookkeeping runs and the new bottom-gap code never does.

The harder part is "every row but the last of its section". The walk currently yields only `childPositionInSection`. It does not say which section the child is in, and I need that section's item count. The loop is irregular, so I read it carefully. At iteration i, the first branch catches positions below `sectionStartPosition`, and that only ever happens for section 0, because later iterations have already moved past those positions. The `else if` branch catches positions strictly between `sectionStartPosition` and `nextSectionStartPosition`. At iteration i that window is section i + 1, because `nextSectionStartPosition` was just computed from `getItemCountInSection(i + 1)`. So I track a `childSection` variable next to `childPositionInSection`. It is set to 0 in the first branch and to `i + 1` in the second. I leave the walk itself alone. Rewriting it would risk changing the column decision that works today.

With the section known, rows follow directly from the two-column layout the class already assumes. The row is `childPositionInSection / 2`. The last row is `(itemsInSection - 1) / 2`. A bottom gap goes only where the row is less than the last row. I set just `outRect.bottom` after the existing column decision. That way the right gap of odd items is kept exactly as computed, and even items keep whatever left, top and right they already had. I considered putting a top gap on every row after the first instead. It gives the same visual spacing, but it would need a matching rule for the first row. A bottom gap plus a last-row check says the intent more plainly.

Here is the example from the existing comment, with section counts 3 and 4. Position 3 is index 2 in section 0, so row 1. The last row is (3 - 1) / 2 = 1, so it gets no bottom gap under either the old or the new lines. Its Rect stays with right 0 and bottom 0. Position 6 is index 1 in section 1. Today it gets right = divider height and bottom 0. With spacing on it is row 0 against a last row of (4 - 1) / 2 = 1, so it gets right and bottom both equal to the divider height. Position 1, index 0 of section 0, gets a bottom gap only. Position 8 is index 3 of section 1, row 1, the last row, so it keeps only its right gap.

There are edge cases. A section with a single item has last row 0, so it never gets a bottom gap. That is right, because there is no row below it. A section with an odd count ends in a lone left item in the last row, and the integer division still treats that row as last. If the walk matches nothing, `childSection` and `childPositionInSection` both stay 0. That mirrors the existing fallback and adds no new failure. The gap value is the same `getIntrinsicHeight()` the right gap already uses, so whatever that returns for a particular theme affects both directions alike.

Besides the constructor and the two pieces of the walk, the file's header comment describes only the right gap, so I extend it to mention the optional row gap. I also add a short comment at the new bottom decision that works through the same two example positions as the existing comments. That keeps the worked example in the file consistent.

A test should pin down three things. First, the one-argument constructor still gives a zero bottom for every position. Second, with spacing on, positions 1 and 6 get a bottom equal to the divider height while positions 3 and 8 get zero. Third, the right offsets are identical in both modes.

@@ -3,6 +3,8 @@
  * of each two-across row in a sectioned grid. For each child it first asks the grid's span lookup
  * whether the item fills a single span. It then walks the ThemeRecyclerAdapter's sections to find
  * the item's index within its section, and odd indices are treated as right-column items.
+ * Optionally, every single-span item outside the last row of its section also gets a bottom gap
+ * of the same size, so the rows of a section are separated as well as its two columns.
  */
 package com.elrolia.emoji.keyboard.adapter;
 
@@ -18,13 +20,23 @@
 
     private static final int[] attrs = new int[] { android.R.attr.listDivider };
     private Drawable divider;
+    private final boolean spaceRows;
 
     public RecyclerViewDividerTwo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param spaceRows when true, single-span items that are not in the last row of their section
+     *                  also get a bottom gap as tall as the divider drawable.
+     */
+    public RecyclerViewDividerTwo(Context context, boolean spaceRows) {
         // The divider comes from the theme's android:attr/listDivider; the TypedArray is recycled
         // once the drawable has been read.
         TypedArray dividerArray = context.obtainStyledAttributes(attrs);
         divider = dividerArray.getDrawable(0);
         dividerArray.recycle();
+        this.spaceRows = spaceRows;
     }
 
     @Override
@@ -45,6 +57,8 @@
             int numOfSection = ((ThemeRecyclerAdapter)parent.getAdapter()).getSectionCount();
             int sectionStartPosition = 0, nextSectionStartPosition = 0;
             int childPositionInSection = 0;
+            // Section the child belongs to; the else-if branch below matches section i + 1.
+            int childSection = 0;
 
             // Each section takes its items plus one header. With item counts 3 and 4, i = 0 sets
             // sectionStartPosition to 4 and nextSectionStartPosition to 9. Position 3 falls before
@@ -66,9 +80,11 @@
 
                 if(childAdapterPosition < sectionStartPosition) {
                     childPositionInSection = childAdapterPosition - 1;
+                    childSection = 0;
                     break;
                 } else if(sectionStartPosition < childAdapterPosition && childAdapterPosition < nextSectionStartPosition) {
                     childPositionInSection = childAdapterPosition - sectionStartPosition - 1;
+                    childSection = i + 1;
                     break;
                 }
                 sectionStartPosition = nextSectionStartPosition;
@@ -79,6 +95,19 @@
             if(childPositionInSection % 2 == 1) { //second item of row
                 outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
             }
+
+            // With row spacing on, every row but the last of its section gets a bottom gap. In the
+            // example, section 0 holds 3 items in rows 0 and 1, so position 3 (row 1) gets none,
+            // while position 6 is in row 0 of the 4 items of section 1 and gets one.
+            if(spaceRows) {
+                int itemsInSection = ((ThemeRecyclerAdapter)parent.getAdapter())
+                        .getItemCountInSection(childSection);
+                int row = childPositionInSection / 2;
+                int lastRow = (itemsInSection - 1) / 2;
+                if(row < lastRow) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                }
+            }
         }
     }
 
